The even divider mode only lines up in grids where every item takes exactly one span. It decides where a row ends from the adapter position alone. That goes wrong as soon as a grid uses a span size lookup, for example a full-width section header or a cell covering two columns. Those cells then get right gaps and column lines in the wrong places, and every later row is shifted. Staggered grids are treated as plain lists. Even mode should follow the span layout the grid actually uses, in both regular and staggered grids.

In even mode every cell gets a 1px bottom gap, plus a 1px right gap unless it is the last cell of its row. onDraw paints a row line into the bottom gap and a column line into the right gap, skipping the column line for that same last cell. Both decisions go through isLastColumn. That method returns true for anything not laid out by a GridLayoutManager. Otherwise it computes (position + 1) % spanCount == 0 from the adapter position.

That formula only holds if position k always sits in span k % spanCount. This is true when every item has span size 1 and no rows are broken early. GridLayoutManager lets a SpanSizeLookup give items other sizes, and then the mapping breaks down. Take 3 spans with a header at position 0 that has span size 3, followed by ordinary cells. The header really occupies spans 0 to 2. Position 1 is in span 0, position 2 in span 1 and position 3 in span 2.

Under the present formula that case goes wrong everywhere. Position 0 gives 1 % 3, so the header is not the last column. It gets a 1px right gap, which makes it a pixel narrower than the row, and a stray column line at its right edge. Position 1 gives 2 % 3 and a right gap, which happens to be correct. Position 2 gives 3 % 3 == 0, so it is treated as the row end and loses its right gap, even though a cell follows it. Position 3 gives 4 % 3 and gets a right gap at the real row end. Every row after the header carries the same off-by-one shift, so the grid is no longer divided evenly, which is the whole point of the mode.

The grid already knows the real answer. GridLayoutManager.LayoutParams carries getSpanIndex() and getSpanSize() for each child. As far as I know, the layout assigns them before it measures the child, and measuring is what asks for the item offsets. A cell ends its row exactly when spanIndex + spanSize reaches spanCount. With the header example this gives 0 + 3 >= 3 for the header, which is last. Position 2 gives 1 + 1 = 2, not last, so it keeps its right gap. Position 3 gives 2 + 1 = 3, last. That is the layout we want.

I could instead call the SpanSizeLookup with the adapter position every time. That gives the same numbers, but getSpanIndex on a lookup without index caching walks from the start of the adapter for each call. Every visible child would pay that on every layout and on every onDraw. Reading the values the layout already stored is cheaper, and it also matches what is actually on screen. So I use the layout params first. I fall back to the lookup only when the params still hold GridLayoutManager.LayoutParams.INVALID_SPAN_ID, meaning the view has not had spans assigned.

That fallback needs an adapter position. getChildAdapterPosition can return RecyclerView.NO_POSITION, for example for a view that is being removed. The current formula turns -1 into (0 % spanCount) == 0 and so treats such a view as the last column. I keep that result explicitly: NO_POSITION returns true. Passing -1 to a custom lookup could well throw inside the adapter, so the value must never reach it.

Staggered grids are the other gap. StaggeredGridLayoutManager is not a GridLayoutManager, so today it falls into the "outside a grid" branch. Every cell counts as the last column, gets no right gap and no column line, and the columns of a staggered grid touch with nothing between them. Its LayoutParams expose getSpanIndex() and isFullSpan(). A full-span item ends its row by definition. Otherwise a cell is last when its span index equals getSpanCount() - 1. If the span index is still INVALID_SPAN_ID, I treat the cell as a row end, the same conservative choice as the NO_POSITION case, so no stray line appears.

I split these into isLastGridColumn and isLastStaggeredColumn behind the existing isLastColumn. Both getItemOffsets and onDraw keep calling one method, and their decisions cannot drift apart. That agreement matters: if the column line were drawn where no gap was reserved, it would be painted over the neighbouring cell. The linear list fallback stays as it is, returning true, so a linear list in even mode still gets only bottom gaps.

Nothing else in the drawing needs to change. The row line is drawn from child.getLeft() to the child's right edge plus SIZE under every cell. The column line is drawn from child.getTop() down to the bottom gap. Both work from the child's real bounds, so they are already right for wide cells and for staggered cells of uneven height. Only the comments on the column line and in getItemOffsets need to say that span sizes and full-span items now count. The class javadoc and the header comment describe even mode, and they get a sentence on this too.

The new import is StaggeredGridLayoutManager from android.support.v7.widget, the same support package the file already uses for GridLayoutManager and RecyclerView. The INVALID_SPAN_ID constants and NO_POSITION are public members of those classes, so nothing outside the support library is needed.

For existing callers nothing visible should change. DividerLine(1) is probably attached to a plain GridLayoutManager with uniform spans. There, span index is position % spanCount and span size is 1, so spanIndex + 1 >= spanCount holds exactly when (position + 1) % spanCount == 0. For example, with 3 spans and 7 items, position 6 has span index 0 and keeps its right gap under both rules. Modes 0 and 9 never reach isLastColumn. Transparent mode does not either, so those paths are untouched. No constant, constructor or public method changes.

A test should pin down several layouts. First, a uniform 3-span grid, where offsets must match the old formula for every position. Second, a 3-span grid with a full-width header at position 0: the header gets right offset 0 and positions 1, 2 and 3 get 1, 1 and 0. Third, a 2-span cell at span index 0 of a 3-span grid, which must keep a right gap. Fourth, a staggered grid with 2 spans, where span 0 gets a right gap, span 1 does not, and a full-span item does not. Finally, a child whose adapter position is NO_POSITION, for which the right offset must be 0.

One limit remains. The logic assumes vertical grids, where spans are columns, as the present code already does. A horizontal GridLayoutManager would need the roles of the right and bottom gaps swapped. That is a separate question of orientation and not part of making spans count.

@@ -2,7 +2,8 @@
  * Separates list items in two steps. getItemOffsets reserves a 1px gap per item according to the
  * mode, and onDraw paints LINE_COLOR into those gaps, but only in the default and even modes.
  * Transparent mode reserves the same gaps as default but draws nothing. MODE_NONE and any unknown
- * value reserve nothing.
+ * value reserve nothing. Even mode finds row ends from the spans the grid assigned, so span size
+ * lookups, full-width items and staggered grids are divided correctly.
  */
 package com.tornetix.doctor.common.views.recyclerView;
 
@@ -13,12 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
  * List dividers.
  * Modes: 0 default (a 1px line under each item but the last, indented by marginStart),
- * 1 even (lines on the right and bottom of each cell, so a grid is divided evenly),
+ * 1 even (lines on the right and bottom of each cell, so a grid is divided evenly; cells that end
+ * a row, including full-width and multi-span cells, get no right line),
  * 2 transparent (the default spacing without a line), 9 none.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
@@ -62,8 +65,8 @@
                 }
                 break;
             case MODE_EVEN:
-                // In even mode every cell gets a bottom gap, and every cell except those in the
-                // last column gets a right gap.
+                // In even mode every cell gets a bottom gap, and every cell except those that end
+                // their row (by span index and span size) gets a right gap.
                 outRect.set(0, 0, isLastColumn(parent, view) ? 0 : SIZE, SIZE);
                 break;
             default:
@@ -72,15 +75,54 @@
         }
     }
 
+    /**
+     * Tells whether a cell ends its row, so it gets neither a right gap nor a column line.
+     * Span sizes and full-span items count, so a header filling a row or a cell covering the
+     * remaining spans is treated as the last column.
+     */
     private boolean isLastColumn(RecyclerView parent, View view) {
-        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            // Outside a grid every item counts as the last column, so a linear list gets only
-            // bottom gaps.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return isLastGridColumn((GridLayoutManager) layoutManager, parent, view);
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isLastStaggeredColumn((StaggeredGridLayoutManager) layoutManager, view);
+        }
+        // Outside a grid every item counts as the last column, so a linear list gets only
+        // bottom gaps.
+        return true;
+    }
+
+    private boolean isLastGridColumn(GridLayoutManager grid, RecyclerView parent, View view) {
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // The layout has not assigned spans to this view yet, so ask the lookup instead.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // Example with 3 spans: a cell at span index 2 of size 1, or at index 1 of size 2, ends
+        // its row; a cell at index 0 of size 2 does not.
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    private boolean isLastStaggeredColumn(StaggeredGridLayoutManager grid, View view) {
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (params.isFullSpan()) {
             return true;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Example with 3 spans: positions 2, 5 and 8 give (p + 1) % 3 == 0 and end their rows.
-        return (parent.getChildAdapterPosition(view) + 1) % spanCount == 0;
+        int spanIndex = params.getSpanIndex();
+        // A view without a span yet is treated like a row end, so it gets no stray column line.
+        return spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
+                || spanIndex == grid.getSpanCount() - 1;
     }
 
     @Override
@@ -110,8 +152,8 @@
                 // column line.
                 c.drawRect(child.getLeft(), bottom, right + SIZE, bottom + SIZE, paint);
                 if (!isLastColumn(parent, child)) {
-                    // The column line goes in the right gap and is skipped for the last column,
-                    // just as that column's right offset is.
+                    // The column line goes in the right gap and is skipped for cells that end
+                    // their row, full-width ones included, just as their right offset is.
                     c.drawRect(right, child.getTop(), right + SIZE, bottom, paint);
                 }
             }
